The parser for query strings is documented to reject a pair that holds more than one key/value separator, returning null. In practice such a pair is accepted and everything after the first separator ends up in the value. The parser should reject it as documented, so malformed input is not silently passed on.

In parseQuery each token from the scanner is split with a limit of 2, so the resulting array can never have more than two elements. The following `kv.length > 2` check is therefore dead: it can never throw the SecBoxCipherException it guards. A pair made of a key, the separator, one value, the separator again and another value comes back as a two-element array. Its key is the first part and its value is everything after the first separator, extra separator included. The method's comment promises null for "too many parts", and the catch block is already set up to turn the thrown exception into a logged null return. Only the split keeps that path from ever running.

The smallest correct fix is to split with a negative limit, so every separator produces a part and trailing empty parts are kept. The existing length check then means what it says. I prefer this to adding a second, separate scan for the separator inside kv[1]. The code already has the check and the exception in place, and the split is what defeats them. The separator expression passed to split stays the same; only the limit changes.

Ordinary inputs behave as before. A bare key still yields a one-element array and an empty value. A key followed by the separator and nothing else still yields two parts, the second empty, because a negative limit keeps trailing empty strings just as a limit of 2 did. An empty token still gives an empty key and an empty value. The new behaviour is that a pair with two separators yields three parts, so parseQuery returns null. Today it returns a map whose value contains the separator. That also covers a pair whose value ends with a stray separator, which now counts as malformed. I also sharpen the method comment so it states this case plainly.

A test should check three things. A pair with one separator parses to its key and value. A bare key maps to an empty string. A pair with two separators makes the whole call return null, while the existing duplicate-key rejection keeps working.

@@ -45,7 +45,8 @@
 
     /**
      * Parses the part of the query after the separator into an ordered map.
-     * Returns null when the query is malformed (too many parts or a duplicate key).
+     * Returns null when the query is malformed (a pair with more than one key/value
+     * separator, i.e. too many parts, or a duplicate key).
      */
     public static Map<String, String> parseQuery(String query) {
         String[] param;
@@ -66,7 +67,9 @@
             scanner = newScanner;
             newScanner.useDelimiter(UsageTracker.decodeBytes(new byte[0], 41));
             while (scanner.hasNext()) {
-                String[] kv = scanner.next().split(StringDecoder.pageConfig(new byte[0], 33), 2);
+                // Split without a limit so a pair carrying a second separator is
+                // reported as malformed instead of being folded into the value.
+                String[] kv = scanner.next().split(StringDecoder.pageConfig(new byte[0], 33), -1);
                 if (kv.length > 2) {
                     throw new SecBoxCipherException(UsageTracker.decodeBytes(new byte[0], 230), -1000);
                 }
